The SMS-code page assumes every box only ever receives one character. When a code arrives several characters at once, for example from a paste, an SMS autofill suggestion or a keyboard that commits a whole word, the screen misbehaves. The code ends up crammed into one box. Non-digits are kept. The login is sent with a wrong code or is never sent at all.

Multi-character input in any box should be spread across the boxes one digit each, with anything that is not a digit dropped. A full code should fill the page from the first box and submit as if it had been typed.

Each of the four boxes has a TextWatcher whose afterTextChanged does one thing. It calls moveFocus with the box's neighbours, and box 4 calls verifyCaptcha whenever it holds any text. Nothing in this class limits a box to a single character. The layout may set a length limit, but that still has to be checked, and relying on it would leave the page exposed to whatever the layout says. The comment in box 4's watcher states the relevant rule: the four texts are joined, and anything that is not exactly four characters is dropped.

Now consider what happens when a box receives several characters in one go. Say a user with empty boxes pastes "1234" into box 4. The join becomes "" + "" + "" + "1234" = "1234", so a login is sent, but the screen shows three empty boxes and a crowded fourth one. Now say box 1 already holds "1" and "1234" lands in box 2. Box 2's watcher sees text and moves focus to box 3. Box 4 stays empty, so nothing submits. Any later submission would join to five or more characters and be dropped quietly. Non-digit characters such as a space or a dash in a pasted "12-34" also pass straight into the join. The root cause is that the watchers only decide a focus direction and never look at how much text arrived.

The fix belongs in the watchers, because that is where the text first appears. Every watcher asks one helper first. If the box holds more than one character, the helper keeps only the characters '0' to '9' and writes them out one per box, then returns true. The watcher then returns without doing its usual focus move or submit. If the box holds zero or one character, the helper returns false and the watcher carries on exactly as today. Typing one digit at a time therefore keeps its current behaviour.

Where the digits start matters. A run of four or more digits is a whole code, and the user should not have to paste it into box 1 to make it work, so a full code is laid out from box 1 whatever box received it. A shorter run is most likely the rest of a code being entered, so it starts at the box that received it and fills forward. Digits beyond box 4 are dropped. If nothing usable remains, for instance a pasted "ab", the box is emptied. Its own watcher then sees an empty box and steps focus back, except in box 1, which has no previous box, the same as a normal deletion.

I write the boxes in ascending order using setText with a single character each time. Every setText fires that box's watcher again, now with one character. The helper then declines, and the normal moveFocus logic advances the focus. Box 4 is always the last one written. When it gets its digit, its watcher submits after the earlier boxes already hold their digits, so the join sees the complete code once. When the original box was box 4 itself, its outer watcher call returns true and skips verifyCaptcha. Only the nested call, made when box 4 is rewritten to one digit, submits, so a pasted code produces one login request and not two.

I considered an InputFilter on each box, and a single shared watcher that rebuilds all four boxes from scratch. A filter can only trim or reject text in the one box it sits on, so it cannot move digits into the neighbouring boxes. A shared rebuild would change how ordinary typing and deleting behave, and that works today. A small helper called at the top of each existing watcher leaves the single-character path untouched.

Under the new lines, the first example goes like this. Pasting "1234" into box 4 sets boxes 1 to 4 to "1", "2", "3", "4". Setting box 4 submits "1234", and the screen shows the code it sent. In the second example, box 1 holds "1" and "12-34" lands in box 2. The digits are "1234", which is a full code, so the boxes become 1, 2, 3, 4 and the login goes out with "1234". If "56" lands in box 3 instead, box 3 becomes "5" and box 4 becomes "6". Box 4 then submits whatever boxes 1 and 2 hold, and the existing length check still drops the code if either is empty.

Some edge cases remain. If the helper were ever given a box that is not one of the four, it returns false and changes nothing. If a short run is pasted while later boxes already hold digits, only the boxes it reaches are overwritten. If it does not reach box 4, nothing submits, which matches today's rule that only a change in box 4 submits. The helper uses an explicit '0' to '9' test rather than Character.isDigit, so digits from other scripts cannot slip into the code sent to the server. Calling setText from inside afterTextChanged re-enters the watcher, but each nested call sees at most one character, so the recursion stops after one level.

I also need to keep the box 4 comment true. It still describes the length guard correctly, but it should say that spreading happens first, so that "any text submits" is not read as covering a multi-character paste.

A test should cover these cases. A four-digit string set into each box in turn should end with the four boxes holding one digit each and exactly one login call with "1234". "12-34" should lose its dash. A two-digit string in box 3 should fill boxes 3 and 4 and leave boxes 1 and 2 alone. A pure-letter paste should empty the box and move focus back. Plain single-digit typing and deleting should keep moving focus exactly as it does now.

@@ -184,6 +184,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (spreadCaptcha(et_captcha_1)) {
+                    return;
+                }
                 // 当前输入框有内容时跳转下一个
                 moveFocus(null, et_captcha_1, et_captcha_2);
             }
@@ -202,6 +205,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 当前输入框有/无内容时分别跳转下/上一个
+                if (spreadCaptcha(et_captcha_2)) {
+                    return;
+                }
                 moveFocus(et_captcha_1, et_captcha_2, et_captcha_3);
             }
         });
@@ -219,6 +225,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Like box 2: forward to box 4 when filled, back to box 2 when emptied.
+                if (spreadCaptcha(et_captcha_3)) {
+                    return;
+                }
                 moveFocus(et_captcha_2, et_captcha_3, et_captcha_4);
             }
         });
@@ -235,6 +244,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Several characters at once are first spread over the boxes; the rewrite of box 4
+                // fires this watcher again with one digit, and that call submits.
+                if (spreadCaptcha(et_captcha_4)) {
+                    return;
+                }
                 // Any text in the last box submits, and verifyCaptcha itself drops a code that is
                 // not exactly four characters; for example "1" + "" + "3" + "4" gives length 3, so
                 // nothing is sent.
@@ -296,6 +310,46 @@
     }
 
     /**
+     * Handles a box that holds more than one character, as after a paste, an SMS autofill or an
+     * input method that commits several characters at once. Only the digits 0-9 are kept; a full
+     * code of four or more digits is laid out from box 1, a shorter run from currentET onward, one
+     * digit per box, and digits beyond box 4 are dropped. Returns true when it rewrote the boxes so
+     * the calling watcher skips its own work; each rewrite fires that box's watcher again with a
+     * single character, which moves focus as usual and lets box 4 submit last.
+     */
+    private boolean spreadCaptcha(EditText currentET) {
+        String text = currentET.getText().toString();
+        if (text.length() <= 1) {
+            return false;
+        }
+        EditText[] boxes = {et_captcha_1, et_captcha_2, et_captcha_3, et_captcha_4};
+        int index = 0;
+        while (index < boxes.length && boxes[index] != currentET) {
+            index++;
+        }
+        if (index == boxes.length) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        // Nothing usable: empty the box, and its watcher steps focus back.
+        if (digits.length() == 0) {
+            currentET.setText("");
+            return true;
+        }
+        int start = digits.length() >= boxes.length ? 0 : index;
+        for (int i = 0; start + i < boxes.length && i < digits.length(); i++) {
+            boxes[start + i].setText(String.valueOf(digits.charAt(i)));
+        }
+        return true;
+    }
+
+    /**
      * 对当前焦点控件判断并移动
      */
     private void moveFocus(EditText gotoLastET, EditText currentET, EditText gotoNextET) {
